The pre-audit view model handles its claim, apply and maintenance-nature options in a scattered way. Each list is declared in one spot and filled in another. When audit info arrives, copying an option's code and name into it is spelled out separately for every case, partly through a nullable property although the loaded object is at hand. A code and its name can easily drift apart there. Please tidy this up so that each list reads as a whole and each kind of copy exists once. Option values, list order, defaults and resulting audit info must stay as they are.

The three option lists, `claimTypes`, `applyTypes` and `maintenanceNatures`, are declared without a value, and an `init` block further down assigns them. A reader who wants to know what `applyTypes[1]` means finds the declaration first, learns only the element type, and then has to search for the assignment. Nothing in the `init` block needs to be there. It contains three plain `listOf` calls with constant arguments and no logic that ties them together.

The second half of the problem sits in `getAuditInfo`, after `auditInfo = info`. An option consists of a code and a display name, and both have to reach the audit info together. The present code writes that pair four times: claim type from `selectedClaimType`, apply type from `applyTypes[1]`, claim type from `claimTypes[0]`, and apply type from `applyTypes[0]`. That makes eight assignments for two kinds of copy, and each one is a chance to update a code and forget its name, or to mix two list positions.

The same branches also switch between two names for one object. The conditions in the `else` branch read `info.claimType` and `info.applyType`, while the assignments below them go through `auditInfo?.`. The `isChanged` branch wraps everything in `auditInfo?.let`. Since `auditInfo` has just been set to `info`, the safe calls guard against a null that cannot come from this path, and they make a reader wonder whether the two names may refer to different objects.

My plan is to give each list its value at its declaration and to let the `init` block go. For the copies I add two small private functions, `writeClaimType` and `writeApplyType`, which take the audit info and the option and set both fields. The branches in `getAuditInfo` then only say which option applies in which case, which is the actual decision being made there.

I consider a single generic function that takes a code and a name, but the two option beans are separate types with differently named properties, and the target fields differ as well. Such a function would need setter references or lambdas and would be harder to read than two functions of two lines each. I also consider moving the whole `if`/`else` out of `getAuditInfo`. That would only relocate the branching, and once the copies are short, the branching is easy to follow in place.

The parameter types need some care. `selectedClaimType` is nullable, and with `isChanged` true the present code writes null into both `claimType` and `claimTypeName` when nothing is selected. `writeClaimType` therefore accepts `ClaimTypeBean?` and uses safe calls, so this case still clears both fields. Skipping the write on null would look tidier, but it would let the server's claim type survive, which is a different result. `writeApplyType` only ever receives a list element, so its parameter is not nullable.

The order of steps in the `isChanged` branch matters too. `isReplacement()` is called after the claim type has been written, and it probably derives its answer from that claim type. I keep the claim write first and the check second. If the two were swapped, the check would probably judge the server's claim type instead of the user's, and the forced apply type could be missed or applied wrongly.

Take a load with `isChanged` false where the server sends an empty `claimType` and a null `applyType`. Under the present lines the audit info ends up with "A" and "正常维修" from `claimTypes[0]`, and with 2 and "维修方案" from `applyTypes[0]`. Under the new lines the same two conditions hold, `writeClaimType` receives `claimTypes[0]`, `writeApplyType` receives `applyTypes[0]`, and the four fields get the same four values. If the server sends "C" and 1 instead, neither condition holds in either version and nothing is overwritten.

Now take `isChanged` true with the option "C", "正常换机" selected, and assume that `isReplacement()` returns true for it. Today the claim fields become "C" and "正常换机", and the apply fields become 1 and "权限外申请" from `applyTypes[1]`. The new code passes `selectedClaimType` and then `applyTypes[1]` to the two functions and arrives at the same result. If `isReplacement()` returns false, only the claim fields are written, and the apply type stays as the server sent it in both versions.

Writing to `info` directly is equivalent as long as `auditInfo` still refers to it. The assignment comes immediately before the branches and no suspending call lies between them, so only a write from another thread could make the two differ. In that unlikely case the present code would put the defaults into a foreign object, whereas the new code always completes the object that was just loaded. I regard that as acceptable.

Moving the list values changes when they are assigned during construction. Kotlin runs property initializers and `init` blocks in textual order, so the lists are now filled before the LiveData properties instead of after them. The LiveData initializers next to the `init` block do not read the lists, so nothing depends on the old order there. The properties stay `var`, `applyTypes` keeps its `@JvmField`, and the element order stays fixed because `getAuditInfo` picks entries by index. Other classes hold this model and call `refreshPartsTotal()`, and none of that is affected.

A test should pin down the contents and order of the three lists on a fresh instance, because the defaults rest on positions 0 and 1. For `getAuditInfo` it should cover empty server types with `isChanged` false, filled server types with `isChanged` false, a selected replacement with `isChanged` true, and `isChanged` true without a selection, where both claim fields must be null. Each case should check the code and the name together, since that pairing is what the two functions exist to protect.

@@ -36,16 +36,25 @@
 
 
     /** 理赔类型 */
-    var claimTypes: List<ClaimTypeBean>
+    var claimTypes: List<ClaimTypeBean> = listOf(
+        ClaimTypeBean("A", "正常维修"),
+        ClaimTypeBean("C", "正常换机")
+    )
     /** 申请类型 */
-    @JvmField var applyTypes: List<ApplyTypeBean>
+    @JvmField var applyTypes: List<ApplyTypeBean> = listOf(
+        ApplyTypeBean(2, "维修方案"),
+        ApplyTypeBean(1, "权限外申请")
+    )
     /**
      * While null, getAuditInfo sends an empty claimType parameter.
      */
     var selectedClaimType: ClaimTypeBean? = null
 
     /** 维修性质 */
-    var maintenanceNatures: List<MaintenanceNatureBean>
+    var maintenanceNatures: List<MaintenanceNatureBean> = listOf(
+        MaintenanceNatureBean(1, "延长保修"),
+        MaintenanceNatureBean(2, "意外保修"),
+    )
     @JvmField var pageIndex: Int = 0
     @JvmField var picItems: List<PicUploadFixItem> = ArrayList()
     @JvmField var auditInfo: AuditInfoBean? = AuditInfoBean()
@@ -61,22 +70,6 @@
     val partsTotalLiveData = MutableLiveData<String>().apply { value = "0" }
     val auditCreateLiveData = MutableLiveData<AuditCreateBean>()
     @JvmField val totalApplyFeeLiveData = MutableLiveData<String>()
-
-
-    init {
-        claimTypes = listOf(
-            ClaimTypeBean("A", "正常维修"),
-            ClaimTypeBean("C", "正常换机")
-        )
-        applyTypes = listOf(
-            ApplyTypeBean(2, "维修方案"),
-            ApplyTypeBean(1, "权限外申请")
-        )
-        maintenanceNatures = listOf(
-            MaintenanceNatureBean(1, "延长保修"),
-            MaintenanceNatureBean(2, "意外保修"),
-        )
-    }
 
     /**
      * isChanged true keeps the user's selected claim type over the server's and, for a
@@ -95,22 +88,17 @@
             }
             auditInfo = info
             if (isChanged) {
-                auditInfo?.let {
-                    it.claimType = selectedClaimType?.claimType
-                    it.claimTypeName = selectedClaimType?.claimTypeName
-                    if (it.isReplacement()) {
-                        it.applyType = applyTypes[1].applyType
-                        it.applyTypeName = applyTypes[1].applyTypeName
-                    }
+                writeClaimType(info, selectedClaimType)
+                // Checked only after the user's claim type has been written.
+                if (info.isReplacement()) {
+                    writeApplyType(info, applyTypes[1])
                 }
             } else {
                 if (info.claimType.isNullOrEmpty()) {
-                    auditInfo?.claimType = claimTypes[0].claimType
-                    auditInfo?.claimTypeName = claimTypes[0].claimTypeName
+                    writeClaimType(info, claimTypes[0])
                 }
                 if (info.applyType == null) {
-                    auditInfo?.applyType = applyTypes[0].applyType
-                    auditInfo?.applyTypeName = applyTypes[0].applyTypeName
+                    writeApplyType(info, applyTypes[0])
                 }
             }
             info.picList?.let {
@@ -145,6 +133,22 @@
     }
 
     /**
+     * Writes code and name of a claim type together; a null type clears both.
+     */
+    private fun writeClaimType(info: AuditInfoBean, type: ClaimTypeBean?) {
+        info.claimType = type?.claimType
+        info.claimTypeName = type?.claimTypeName
+    }
+
+    /**
+     * Writes code and name of an apply type together.
+     */
+    private fun writeApplyType(info: AuditInfoBean, type: ApplyTypeBean) {
+        info.applyType = type.applyType
+        info.applyTypeName = type.applyTypeName
+    }
+
+    /**
      * Sums price times quantity per part, defaulting a missing price to "0"; e.g. price "12.5"
      * with qty 2 plus price "3" with qty 1 gives 25 plus 3, i.e. 28. With no parts, total stays
      * null and null is posted.
